Once cinema search results are loaded, every one of them is always listed, so picking a cinema out of a long result means scrolling through all rows or running another search. We want the loaded results to be narrowable by a typed text: only cinemas whose name or address contains it, ignoring case and surrounding spaces, stay listed in their existing order, with the matching part shown in bold. Narrowing should refresh the rows at once and carry over to newly supplied results, and empty text should bring everything back. Screens that never narrow must behave exactly as today.

The adapter holds one list, searchBeans, and everything it shows comes straight from it. getCount returns searchBeans.size() and getView binds searchBeans.get(position), so the number of rows and the content of each row are fixed by whatever list was last handed over. There is no state between the list and the rows, and that is the whole reason a loaded result cannot be reduced without replacing it.

A screen could do the narrowing itself by building a shorter list and passing it to setSearchBean. It would then have to keep the full list aside, repeat the matching rules, and still could not show why a row matched, because the name and address go into the TextViews as plain strings here. Since this class both chooses the row for a position and writes the texts, it is the right place for both halves of the feature.

The central decision is to keep searchBeans as the full list and hold the narrowed rows separately, with null meaning that nothing is narrowed. When the text is empty the adapter reads searchBeans directly, without copying it. That matters for existing behaviour: CinemaFavoriteWidget constructs the adapter with an empty ArrayList and later calls setSearchBean with its rows. If that list is changed in place afterwards, getCount must keep following it, and a defensive copy would quietly break that.

The platform offers Filterable and Filter for this kind of thing, and I consider them first. Filter does its matching on a worker thread, which would walk a list the screen may be changing on the main thread, and a late result could belong to a list that has already been swapped out. Handling both cases costs more than it gains here, since a substring check over results already in memory is probably cheap. A plain synchronous call from the main thread has neither problem.

I let the entry point accept a CharSequence, because the text most likely comes from an input field and can then be passed as it is. It is converted to a String and trimmed right away, so later changes to the field's buffer cannot affect matching. Null is treated as empty, which gives one obvious way back to the complete list, and a text of nothing but spaces does the same.

For matching I use String.regionMatches with its ignore-case flag and step through the start positions. Lower-casing both sides and calling indexOf would be shorter, but lower-casing can change the length of some strings, and the offsets would then no longer fit the original text. Those offsets are needed for the bold marking, so comparing against the untouched string is the safer choice. The same search serves filtering and marking, so the two cannot disagree about what counts as a match.

Take three cinemas: "Star City" at "12 River Road", "Grand" at "5 star street", and "Moon" at "8 Hill Lane". Today getCount gives 3 and position 1 is always "Grand". Narrowed to " star ", the text becomes "star", getCount gives 2, and positions 0 and 1 are "Star City" and "Grand". In the first row characters 0 to 4 of the name are bold, end exclusive; in the second the name stays plain and characters 2 to 6 of the address are bold. With empty text the count is 3 again and all strings are plain.

A name or address may be null. Today that simply goes to setText, so I must not turn it into a crash once text is typed. The search reports no match for a null string, which means such a cinema can still be kept by its other field, and the marking step hands the null on unchanged. When there is no match at all, the marking returns the very string it received, so a row in the normal state gets the same value in setText as before.

A field can contain the text more than once, and marking only the first occurrence would look arbitrary. The marking continues from the end of each match until none is left. Each step moves forward by the length of the text, which is never zero at that point because empty text is ruled out inside the search, so the loop ends. Occurrences that overlap are not marked separately: "aa" in "aaa" makes the first two characters bold.

I choose bold over a colour. A colour would have to suit the row background in every state, and I would be inventing a value that probably belongs in the resources. A StyleSpan works with whatever text colour the row already has. Recycled rows need no cleaning up, because both texts are set on every bind and a plain string replaces the earlier styled one.

setSearchBean currently swaps the reference and deliberately does not refresh the view. I keep that contract, but the narrowed rows have to be recomputed there as well; otherwise getCount would go on answering from the old list while a text is active. Keeping the text across the swap is the behaviour I want, since the input field presumably still shows it. Its comment has to say this, because merely swapping a reference is no longer the full story.

Changes made inside the list need the same care. A screen that alters its list and calls notifyDataSetChanged sees the update today, and it should also see it while narrowed. Overriding notifyDataSetChanged to recompute the rows before passing the call on covers this. It also lets the narrowing call itself just store the text and notify, so there is one refresh path. With empty text the recomputation only yields null, and the notification goes out as usual.

Toggling needs no change. The row's bean is placed in the layout's tag, and the narrowed list contains the same bean objects as the full one, so a flag changed on a narrowed row is still set when all rows return. Positions do deserve a warning: getItem returns the position itself, and while narrowed that counts only the listed rows. Code that uses it as an index into its own full list would pick the wrong cinema, so I state this in the comment on getItem. Any screen that adopts narrowing should be checked for it.

Tests should pin the three-cinema example: count and order for " star ", the bold ranges, and the return to 3 rows with null, empty and blank text. They should also cover a null address, a list swapped while a text is active, and a list extended in place followed by notifyDataSetChanged. Last, an adapter that is never narrowed should follow its list live, without a copy, since that is what existing screens depend on.

@@ -4,10 +4,17 @@
  * bean is stored as the tag of its clickable layout. The bean's isoffen flag picks the button
  * drawable when the row is bound, and on a click it decides whether the cinema is removed from the
  * store or added to it.
+ *
+ * The rows can be narrowed to the cinemas whose name or address contains a typed text. The full
+ * list is kept meanwhile, and the matching parts are shown in bold.
  */
 package com.dravenix.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +29,7 @@
 import com.dravenix.beans.CinemaOffenGoBean;
 import com.dravenix.util.SaveOffenGo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("InflateParams")
@@ -29,6 +37,12 @@
 {
 	List<CinemaBaseBean> searchBeans;
 
+	// The beans that match narrowText, in list order; null while the list is not narrowed.
+	private List<CinemaBaseBean> narrowedBeans;
+
+	// The trimmed text the rows are narrowed to; empty means that every bean is shown.
+	private String narrowText = "";
+
 	private final BaseActivity context;
 
 	public OffenGoSearhAdapter(List<CinemaBaseBean> searchBeans, BaseActivity context)
@@ -38,22 +52,44 @@
 	}
 
 	/**
-	 * Only swaps the list reference and does not refresh the view; getCount reads the new list
-	 * from its next call on.
+	 * Swaps the list and applies the current narrowing to it, but does not refresh the view;
+	 * getCount reads the new list from its next call on.
 	 */
 	public void setSearchBean(List<CinemaBaseBean> searchBeans)
 	{
 		this.searchBeans = searchBeans;
+		narrowedBeans = findMatchingBeans();
+	}
+
+	/**
+	 * Shows only the cinemas whose name or address contains the text, ignoring case and
+	 * surrounding spaces, and refreshes the view. Null or blank text shows all cinemas again.
+	 */
+	public void narrow(CharSequence text)
+	{
+		narrowText = text == null ? "" : text.toString().trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Matches again before refreshing, so changes made inside the list also reach narrowed rows.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		narrowedBeans = findMatchingBeans();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount()
 	{
-		return searchBeans.size();
-	}
-
-	/**
-	 * Returns the position itself, not the bean at that position.
+		return getShownBeans().size();
+	}
+
+	/**
+	 * Returns the position itself, not the bean at that position. While the list is narrowed,
+	 * positions count the shown rows only and are no index into the full list.
 	 */
 	@Override
 	public Object getItem(int position)
@@ -99,7 +135,7 @@
 			holder = (Holder) convertView.getTag();
 		}
 
-		CinemaBaseBean cinemaBaseBean = searchBeans.get(position);
+		CinemaBaseBean cinemaBaseBean = getShownBeans().get(position);
 		// The clicked bean is read back from this tag, so the listener acts on whichever bean the
 		// row was last bound to.
 		holder.addLin.setTag(cinemaBaseBean);
@@ -148,10 +184,71 @@
 			}
 		});
 
-		holder.name.setText(cinemaBaseBean.getName());
-		holder.adress.setText(cinemaBaseBean.getAddress());
+		holder.name.setText(markMatches(cinemaBaseBean.getName()));
+		holder.adress.setText(markMatches(cinemaBaseBean.getAddress()));
 
 		return convertView;
 	}
 
+	private List<CinemaBaseBean> getShownBeans()
+	{
+		return narrowedBeans != null ? narrowedBeans : searchBeans;
+	}
+
+	private List<CinemaBaseBean> findMatchingBeans()
+	{
+		if (narrowText.length() == 0)
+		{
+			return null;
+		}
+
+		List<CinemaBaseBean> matching = new ArrayList<CinemaBaseBean>();
+		for (CinemaBaseBean bean : searchBeans)
+		{
+			if (indexOfMatch(bean.getName(), 0) >= 0 || indexOfMatch(bean.getAddress(), 0) >= 0)
+			{
+				matching.add(bean);
+			}
+		}
+		return matching;
+	}
+
+	// Compares in place instead of lower-casing, so the index always fits the given text.
+	private int indexOfMatch(String text, int from)
+	{
+		if (text == null || narrowText.length() == 0)
+		{
+			return -1;
+		}
+
+		int length = narrowText.length();
+		for (int i = from; i + length <= text.length(); i++)
+		{
+			if (text.regionMatches(true, i, narrowText, 0, length))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Returns the text itself when nothing in it matches.
+	private CharSequence markMatches(String text)
+	{
+		int start = indexOfMatch(text, 0);
+		if (start < 0)
+		{
+			return text;
+		}
+
+		SpannableString marked = new SpannableString(text);
+		while (start >= 0)
+		{
+			int end = start + narrowText.length();
+			marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfMatch(text, end);
+		}
+		return marked;
+	}
+
 }
